Wrapped text in the community screens splits English words in the middle. Line breaking only looks at where the width runs out, so a game name or rank text like "hello world" can come out as "hello wo" / "rld". Chinese text can also start a line with a comma or full stop. Lines should end at a word boundary or beside a CJK character whenever one fits, and closing marks should stay with the text before them. Runs of blanks, or a newline right after a wrap, should not turn into empty lines. Words wider than the limit must still be cut.

Today wrapText adds up font.charWidth for each character from start. When the running width goes past maxWidth at index i, the line ends at i, or at i + 1 if i is the first character. The next line starts at that same index. A '\n' ends a line and is consumed. Each collected line is trimmed at the end. No character gets any special treatment except the newline.

The cause of the bad wraps is plain: the break point is wherever the width happens to run out. Take a font where every character is 6 pixels wide and maxWidth 48. The width of "hello world" reaches 48 at index 7 and 54 at index 8, the 'r'. So the present code returns "hello wo" and "rld". The break should fall before "world" and give "hello" and "world".

Chinese text has a milder form of the same problem. Lines may break between any two ideographs, so pure CJK strings such as the "暂无数据" placeholder already wrap acceptably. Punctuation is the exception. With 12-pixel characters and maxWidth 24, "你好，世界" overflows on the full-width comma at index 2. The present code gives "你好", "，世", "界", so a line opens with a comma.

I want a greedy wrapper that still fills lines by width but picks a better end for each line. When a line overflows at index i, I scan back from i toward the line's first character for the latest index the line may end before. A new private helper, canBreakBefore, decides which indexes qualify. A break is allowed if the character before or after it is a blank, since trimming removes that blank. Otherwise it is allowed if either neighbour is a character that is set without spaces: ideographs from U+4E00 to U+9FA5, the U+3000 to U+30FF block that holds CJK punctuation and kana, and full-width forms from U+FF00 to U+FFEF. Two short constant strings override that second rule. No break may fall just before a closing mark such as '，', '。' or ')', or just after an opening mark such as '（' or '“'. If the scan finds no allowed index, the line is cut at the overflowing character exactly as now, and a line still holds at least one character.

I considered two other approaches. One is splitting the text on spaces with the existing split and packing whole words. That does nothing for CJK text without spaces. It also needs its own handling for words wider than the limit and for newlines, and it allocates a string per word. The other is searching forward and remembering the last opportunity seen. That needs extra state across the '\n' branch and the end-of-text branch. The backward scan only runs when a line overflows and touches at most one line's characters, so the per-character loop stays as simple as it is. displayWidth keeps its own narrower ideograph range. Its unit count is a separate contract, and I leave it alone.

Blanks need care, or the new rule makes things worse. If a line starts with spaces, the blank rule would let the scan end the line right after them, leaving a line that trims to "". So each line's measuring now starts at its first non-blank character, which I call first. The break scan only accepts indexes greater than first, so every line keeps some real content. Leading blanks were always trimmed away and never drawn, so skipping them while measuring also stops them from taking room.

Blanks are characters at or below ' ' other than '\n', which matches what trim removes, with the newline kept as a forced break. Because '\r' counts as a blank, text with "\r\n" endings still ends at the newline and trims the carriage return.

A wrap creates another empty line. If the break lands where only blanks remain before a '\n', the next pass meets the newline at once and adds "". So after a wrap, the next start skips the blanks and also a single newline that follows them. With a very narrow limit, "a\nb" now gives "a", "b" instead of the present "a", "", "b". Only one newline is consumed and only right after a wrap. A deliberate blank line such as "a\n\nb" at normal width still gives "a", "", "b", because those newlines go through the unchanged '\n' branch.

The worked examples under the new lines look like this. For "hello world" at 48 pixels, the overflow is again at index 8. Indexes 8 and 7 sit between letters and are refused. Index 6 follows the space and is accepted. The line is "hello " trimmed to "hello", the next start skips nothing, and "world" fits. For "你好，世界" at 24 pixels, index 2 is refused because the comma may not open a line, and index 1 between two ideographs is accepted, giving "你". The next line overflows at index 3 on '世'. The break before it follows the full-width comma and is allowed, giving "好，" and then "世界". The pull-back puts the comma on the line with the text it belongs to. Pure ideograph text still breaks at the overflowing index, so the placeholder row and CJK-only names wrap as before.

Some inputs stay exactly as they are. Null text gives null, and empty text gives an empty array, since the outer loop never runs. Text ending in a newline gets no extra line. Whitespace-only text after a newline still yields one "" line, because first runs to the end, the inner loop is skipped, the end-of-text branch sets end to the length, and the substring from start trims to "". The substring still starts at start, so the comment about trimming leading spaces and spaces left at a break stays accurate. With a limit below one character's width, every line holds one character, because first is then the overflow index and the fallback returns the index after it.

The visible effect for callers is different line contents and sometimes a different line count. A line no longer fills to the last pixel when that would split a word, so Latin text can take one more line. ItemMenu passes its own font and room straight to wrapText and probably sizes rows by the number of lines returned, so rows grow to match. drawWrapped and buildEmptyPage just add whatever lines come back, so they need no change. No signature changes, and the new helpers are private.

The javadoc on wrapText currently promises breaking inside words, and the file header only says width-based wrapping. Both have to describe the new rules. The comment inside the overflow branch uses "abcd" at maxWidth 20 with 8-pixel characters. That case is still right, because letters offer no break: the overflow is at index 2, the scan refuses 2 and 1, and the fallback yields "ab" then "cd". I keep that example and add the word case next to it.

Tests with a fixed-width font should pin down:
- "hello world" at 48 gives "hello", "world".
- "abcd" at 20 with 8-pixel characters still gives "ab", "cd".
- "你好，世界" at 24 gives "你", "好，", "世界".
- "a\n\nb" keeps its empty line.
- "a\nb" at width 0 gives "a", "b".
- "ab\n   " still gives "ab" and "".
- A word between two long runs of spaces never produces lines that are only spaces.
- Null and empty input keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community screens: fixed-point image scaling and cropping, point, circle
- * and span hit tests, splitting and width-based wrapping of text, and builders that turn wrapped
- * text or paging state into list rows. drawWrapped and buildEmptyPage feed wrapText's lines into
+ * and span hit tests, splitting and width-based wrapping of text at word and CJK boundaries, and
+ * builders that turn wrapped text or paging state into list rows. drawWrapped and buildEmptyPage
+ * feed wrapText's lines into
  * an ItemContent. saveClip and restoreClip share one static slot, so a restore gives back only the
  * latest save and saves cannot nest.
  */
@@ -21,6 +22,12 @@
     private static int clipWidth;
     private static int clipHeight;
     private static String emptyText = "暂无数据";
+
+    /** Marks that may not open a line, so a wrap never falls just before one. */
+    private static final String NO_LINE_START = "，。！？、：；）》」』】”’,.!?;:)]}";
+
+    /** Marks that may not close a line, so a wrap never falls just after one. */
+    private static final String NO_LINE_END = "（《「『【“‘([{";
 
     /**
      * Nearest-neighbour scaling in two passes, columns into a width × h image and then rows into
@@ -154,8 +161,12 @@
     }
 
     /**
-     * Greedy wrapping by summed character widths, breaking inside words where needed; null text
-     * gives null and empty text an empty array.
+     * Greedy wrapping by summed character widths. A line that overflows ends at its last break
+     * opportunity, before or after a blank or beside a CJK character, but never just before a
+     * closing mark or just after an opening one, so words stay whole; only a run with no such
+     * opportunity, such as one word wider than the limit, is broken inside. Blanks at a break and
+     * at the start of a line take no room, and a newline right after a break opens no empty line.
+     * Null text gives null and empty text an empty array.
      */
     public static String[] wrapText(String text, Font font,
             int maxWidth) {
@@ -176,8 +187,11 @@
                 end = 0;
                 newLine = 0;
 
+                // Leading blanks are trimmed off below, so they take no room and offer no break.
+                int first = skipBlanks(text, start);
+
                 // search for the possible end of line
-                for (i = start; i < text.length(); i++) {
+                for (i = first; i < text.length(); i++) {
                     char c = text.charAt(i);
 
                     // newLine characters
@@ -194,13 +208,19 @@
 
                     // if meet end of column/line, break
                     if (width > maxWidth) {
-                        // The character that overflowed opens the next line: with maxWidth 20 and
-                        // 8-pixel characters, "abcd" overflows at index 2 and gives "ab", then
-                        // "cd".
-                        if (width > maxWidth) {
-                            // a line holds at least one character, however narrow the limit
-                            end = i > start ? i : i + 1;
-                            newLine = end;
+                        // The line ends at the last break opportunity before the overflowing
+                        // character: with maxWidth 48 and 6-pixel characters, "hello world"
+                        // overflows at index 8 and gives "hello", then "world". A run with no
+                        // opportunity, such as "abcd" at maxWidth 20 with 8-pixel characters,
+                        // is still cut at the overflowing character into "ab", then "cd".
+                        end = findBreak(text, first, i);
+
+                        // Blanks at the break are dropped, and so is a newline right after
+                        // them, which would otherwise open an empty line.
+                        newLine = skipBlanks(text, end);
+
+                        if (newLine < text.length() && text.charAt(newLine) == '\n') {
+                            newLine++;
                         }
 
                         break;
@@ -235,6 +255,74 @@
     
     
     
+    /**
+     * Where a line that overflows at index overflow should end, for a line whose first non-blank
+     * character is at first. The latest break opportunity after first wins, so the line keeps
+     * some content; without one the line is cut at the overflowing character.
+     */
+    private static int findBreak(String text, int first, int overflow) {
+        for (int index = overflow; index > first; index--) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+        }
+
+        // a line holds at least one character, however narrow the limit
+        return overflow > first ? overflow : overflow + 1;
+    }
+
+    /**
+     * Whether a line may end just before index, which must be greater than 0. A break next to a
+     * blank is always allowed, since trimming removes the blank; otherwise it is allowed beside a
+     * character that breaksFreely, unless the next character may not open a line or the previous
+     * one may not close it. Two Latin letters or digits are never split, so words stay whole.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+
+        if (isBlank(previous) || isBlank(next)) {
+            return true;
+        }
+
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+
+        return breaksFreely(previous) || breaksFreely(next);
+    }
+
+    /**
+     * CJK ideographs (U+4E00 to U+9FA5), CJK symbols, punctuation and kana (U+3000 to U+30FF) and
+     * full-width forms (U+FF00 to U+FFEF) are set without spaces between words, so a line may
+     * break beside any of them.
+     */
+    private static boolean breaksFreely(char c) {
+        return (c >= 0x4E00 && c <= 0x9FA5) || (c >= 0x3000 && c <= 0x30FF)
+                || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+    /**
+     * The first index at or after index that holds no blank, or the text's length; a newline is
+     * not a blank and stops the scan.
+     */
+    private static int skipBlanks(String text, int index) {
+        int length = text.length();
+
+        while (index < length && isBlank(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Characters that trim removes, except the newline, which wrapText treats as a forced break.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' && c != '\n';
+    }
+
     /**
      * Null, after printing the stack trace, when the resource is missing or cannot be decoded.
      */
